FixedRecord reports a fixed size of 74 bytes, but a name or label containing accented letters, non-Latin script or emoji makes write produce more than that. In a file laid out by record size, the extra bytes spill into whatever follows. Every written record must take exactly 74 bytes, whatever text it holds. Text that needs more room than its slot is cut, never through the middle of a character, so non-ASCII names and labels may keep fewer than 30 characters, also in the getters after a write. Records with plain ASCII text must be stored exactly as today.

The class promises a fixed size: recordSize returns 74, and its comment derives that from name and label each ending up as 30 single-byte characters. That condition is where the trouble sits. Nothing in write enforces it. The method compares name.length() and label.length() with 30, cuts or pads to 30 characters, and then hands the result to writeUTF, which spends one, two or three bytes per char depending on its value. The limit is counted in chars, while the promise is made in bytes.

Take the name "Zoë" with a plain ASCII label. Today it is padded to 30 characters, one of which costs two bytes, so writeUTF emits 2 + 31 bytes for it and the whole record comes to 75. A name of 30 Japanese characters is worse: each costs three bytes, so the name alone takes 92 with its prefix and the record 134. A store that places records at multiples of recordSize, which is probably how these are used, then has the tail of one record lying over the key of the next. The damage shows up in a neighbour that nobody touched.

The cure is to measure what writeUTF will spend and make that come to 30 for each string. I keep 30 as the budget and do not enlarge the slot. Reserving three bytes per char would hold every 30-character string, but it would move every record boundary and change recordSize, so files already on disk would be misread. With a 30-byte budget, ASCII text gets the same bytes as before, because one char is one byte there.

Measuring with getBytes in UTF-8 is tempting but gives the wrong count for this format. writeUTF uses the modified encoding: char 0 takes two bytes, and a character outside the basic plane is written as two surrogates of three bytes each, six in all, where standard UTF-8 needs four. I therefore count per char by the rules of writeUTF: values 1 to 0x7F cost one byte, zero and everything else up to 0x7FF cost two, and the rest cost three.

Cutting needs some care. If I stopped at whichever char first overran the budget, I could keep the first half of a surrogate pair and store a broken character. Walking by code point avoids that, since both halves are measured together and either kept or left out. With 28 ASCII letters followed by an emoji, today's code sees exactly 30 chars, cuts nothing and writes 34 bytes of text. The new code uses 28 bytes, finds that six more do not fit, drops the emoji and fills the last two bytes with spaces.

That example also shows that cutting and padding are no longer alternatives. After a cut there may still be a byte or two to fill, so padding always follows. FileUtil.pad takes a width in characters, as the present calls with 30 show, so I have to turn the spare bytes into a width: the number of chars kept plus the bytes left over. For "Zoë" that is 3 + 30 - 4 = 29 chars, which encode to 30 bytes. For "Anna" it is 4 + 30 - 4 = 30, the same width as now. The width never exceeds 30, since no char costs less than one byte, and when the text already fills the slot it equals the text's own length, as happens today for a string of exactly 30 characters.

Both strings have the same need, so I put the work in one private helper, with a second one for the byte count, and let write call it for name and for label. The results still go back into the fields. That write alters what the getters return afterwards is documented in the comment above that code, and I leave that alone. What does differ for a caller is that a non-ASCII name can come back with fewer than 30 characters after a write.

The size calculation should share the limit with the fitting, so the 30 becomes a constant used by both, and recordSize adds up 4 + 2 * (2 + 30) + 4 + 2, still 74. Its comment no longer needs the "if", and the header has to speak of bytes where it speaks of characters.

Records already written with oversized text keep their bytes until they are written again. Their text can still be cut at that point: "Zoë" padded to 30 characters loses one trailing space and then fits. Text that already encodes to 30 bytes passes through with nothing cut and no padding due, so repeated writes are stable.

A test should write records to a temporary file and check that the file pointer advances by exactly recordSize each time: with ASCII text, with "Zoë", with 30 three-byte characters, with a string containing char 0, and with the 28 letters plus emoji. It should also write two records back to back, rewrite the first with a non-ASCII name, and confirm that the second still reads back intact. For ASCII text shorter than, equal to and longer than 30 characters, the bytes should match what is written today.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size record with an int key, two strings, an int score and a one-character mark flag,
- * stored to a RandomAccessFile. write pads or cuts both strings to 30 characters before writing
- * the fields in a set order. read must take them back in that same order: int, UTF, UTF, int,
+ * stored to a RandomAccessFile. write pads or cuts both strings to 30 encoded bytes, which is 30
+ * characters for plain ASCII text and fewer for other text, before writing the fields in a set
+ * order. read must take them back in that same order: int, UTF, UTF, int,
  * char. The flag is stored as 'Y' or 'N' and exposed as a boolean.
  */
 package com.velronia.commons.records;
@@ -13,6 +14,9 @@
 import java.io.RandomAccessFile;
 
 public class FixedRecord implements Record {
+
+    /** Bytes that the characters of name and of label each take up in a stored record. */
+    private static final int TEXT_BYTES = 30;
 
     private int recordKey;
     private String name;
@@ -26,9 +30,9 @@
 
     @Override
     public int recordSize() {
-        // If name and label each end up as 30 single-byte characters, writeUTF emits 2 + 30 bytes
-        // apiece, so 4 + 32 + 32 + 4 + 2 = 74 bytes.
-        return 74;
+        // write fits name and label to TEXT_BYTES encoded bytes each, and writeUTF puts a 2-byte
+        // length before either, so 4 + 32 + 32 + 4 + 2 = 74 bytes.
+        return 4 + 2 * (2 + TEXT_BYTES) + 4 + 2;
     }
 
     public void setLabel(String label) {
@@ -116,23 +120,55 @@
     public void write(RandomAccessFile writer) throws IOException {
         // Changes the name and label fields themselves, so after writing, the getters return the
         // padded or cut values.
-        if (name.length() > 30) {
-            name = name.substring(0, 30);
-        } else {
-            name = FileUtil.pad(name, 30, ' ');
-        }
-
-        if (label.length() > 30) {
-            label = label.substring(0, 30);
-        } else {
-            label = FileUtil.pad(label, 30, ' ');
-        }
+        name = fitText(name);
+        label = fitText(label);
 
         writer.writeInt(recordKey);
         writer.writeUTF(name);
         writer.writeUTF(label);
         writer.writeInt(score);
         writer.writeChar(flag);
+    }
+
+    /**
+     * Cuts the text where needed and pads it with spaces, so that writeUTF
+     * spends exactly TEXT_BYTES bytes on its characters.
+     */
+    private static String fitText(String text) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point, so that a cut never leaves half of a surrogate pair.
+            int next = text.offsetByCodePoints(end, 1);
+            int size = encodedSize(text, end, next);
+            if (used + size > TEXT_BYTES) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        // pad counts characters; each space fills one of the bytes left over.
+        return FileUtil.pad(text.substring(0, end), end + TEXT_BYTES - used, ' ');
+    }
+
+    /**
+     * Returns the number of bytes writeUTF emits for the chars from start up to,
+     * but not including, end.
+     */
+    private static int encodedSize(String text, int start, int end) {
+        int size = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                size += 1;
+            } else if (c <= 0x07FF) {
+                // Also char 0, which writeUTF stores in two bytes.
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     public String getLabel() {
